Tapping cancel twice in quick succession can report the cancel statistic twice, because nothing filters repeated taps on that button. On the parse button the fast-repeat check only runs after the dialog has already been dismissed, so it filters nothing. A fast repeat tap on either button should be ignored.

In `onClick`, the cancel branch calls `dismiss()` and then `StatHelper.reportVoiceToSubtitleCancel()` with no check for repeated taps. Dismissing a dialog does not tear down its window synchronously, so a second tap that is already queued can still reach `onClick`. That tap dismisses again, which is harmless, but it also reports the cancel statistic a second time. The parse branch does call `ClickUtil.isFastDoubleClick(v.getId())`, but only after `dismiss()`. When the check returns true, the code just returns, and at that point nothing is left to skip. The repeated tap has already dismissed the dialog again, so the guard has no effect where it stands.

The fix is to run the fast-repeat check first in both branches and return before doing anything. The same `ClickUtil.isFastDoubleClick` call keyed by the view id is already used here, so I reuse it for cancel instead of adding a flag on the dialog. A flag would also need resetting if the dialog is shown again. Keying by view id keeps the cancel and parse buttons independent of each other. The option rows go through `selectOption`, which already ignores a row that is already selected, so they need no guard.

Take two cancel taps delivered close together. Today both taps dismiss and both report, so the statistic is counted twice. With the change, the first tap dismisses and reports once, and the second returns at the guard. For two parse taps today, both call `dismiss()` and the second then returns. With the change, the second returns without calling anything. A single tap behaves as before, assuming the first call of `isFastDoubleClick` for an id returns false, as its use here suggests.

The comment in the parse branch says the dialog is already dismissed when the check runs. That stops being true, so I rewrite it, and I add a matching comment on the cancel branch. The class header describes what cancel and parse do, so it should mention that fast repeats are ignored. A test should send two rapid clicks to the cancel view and check that the statistic is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers two options, a recording file and a video file, plus cancel and parse actions. Clicks on
  * all four views arrive at onClick. Cancel dismisses the dialog and reports a statistic, parse
- * dismisses it, and an option click hands off to selectOption. selectOption keeps at most one
+ * dismisses it, and a fast repeated tap on either of them is ignored. An option click hands off
+ * to selectOption. selectOption keeps at most one
  * option selected and refreshes the icon of the other one.
  */
 package cn.lanvabex.lib.voice.ui.dialog;
@@ -70,17 +71,20 @@
     public void onClick(View v) {
         //点击取消
         if (v.getId() == R.id.video_vid_dvts_cancel_tv) {
+            // A fast repeat keyed by this view id is ignored, so the statistic is reported once.
+            if (ClickUtil.isFastDoubleClick(v.getId())) {
+                return;
+            }
             dismiss();
             StatHelper.reportVoiceToSubtitleCancel();
         }
         //点击解析
         else if (v.getId() == R.id.video_vid_dvts_parser_tv) {
-            dismiss();
-            // The dialog is already dismissed; a fast repeat keyed by this view id only returns
-            // early.
+            // Checked before dismissing, so a fast repeat keyed by this view id does nothing.
             if (ClickUtil.isFastDoubleClick(v.getId())) {
                 return;
             }
+            dismiss();
         }
         //选择录音文件
         else if (v.getId() == R.id.video_vid_dvts_recording_linear) {
